Self-rendered native ads do not always come with every text or an icon, yet the template still shows a slot for whatever is missing: an empty call-to-action button, a blank line, an empty icon box. The title, description, call-to-action and icon should each appear only when the ad supplies them, and come back when a reused view is bound to a fuller ad.

The self-rendered branch sets titleTv, descTv, ctaTv and iconLayout to VISIBLE before it looks at what the ad holds. It then copies title, descriptionText and callToActionText straight across. If one of those is null or empty, the widget stays on screen with nothing in it. This matters most for ctaTv, because a call-to-action probably has a button background, so the user sees a button with no label. The icon has the same flaw: when adIconView is null, an ATNativeImageView is created and given iconImageUrl whether or not there is a URL, so the slot holds an image view with nothing to load.

Visibility therefore has to follow the content, piece by piece. The three texts need the same rule, so I put it in one small private function that sets the text and picks VISIBLE or GONE. The icon needs its own three-way choice: the network's view if there is one, otherwise an image view if the URL is usable, otherwise a hidden slot. I use GONE and not INVISIBLE because a missing part should give up its space. I also treat whitespace-only values as missing, since a label made of spaces looks just as empty as no label.

Take an ad with title "Puzzle Game", callToActionText "", adIconView null and iconImageUrl null. Today all four widgets are VISIBLE, ctaTv shows an empty string and iconLayout receives an image view whose setImage was given null. With the change, titleTv is VISIBLE with "Puzzle Game", ctaTv is GONE, and iconLayout is GONE with no image view created for it. An ad with callToActionText "Install" and a real icon URL gets the same result as today: both parts visible, the label set and the image view added.

Reuse is the case to be careful with. The current code restores visibility because an express ad may have left the widgets GONE, and now a self-rendered ad can leave them GONE too. Each part must therefore be assigned a visibility on every bind, in both directions, never only hidden. The function always writes one of the two values, and so does every branch of the icon choice. The comment about express ads has to be widened to give this second reason.

The renderer is used with two templates, an activity item and a conversation item, so both get the new behaviour. I still have to check that neither layout positions something against a view that may now be GONE. A test should bind an ad without a call-to-action or icon and expect both parts GONE, then bind a complete ad to the same view and expect them VISIBLE with the right text. It should also cover a whitespace-only description, and an ad that supplies its own icon view but no icon URL, where the slot must stay visible.

@@ -75,22 +75,24 @@
                 mediaLayout?.addView(mediaView, FrameLayout.LayoutParams(-1, -2))
             }
         } else {
-            // Visibility is set back explicitly because a view used earlier for an express ad was
-            // left GONE.
-            titleTv.visibility = View.VISIBLE
-            descTv.visibility = View.VISIBLE
-            ctaTv.visibility = View.VISIBLE
-            iconLayout.visibility = View.VISIBLE
-            titleTv.text = nativeAd.title
-            descTv.text = nativeAd.descriptionText
-            ctaTv.text = nativeAd.callToActionText
+            // Visibility is set on every bind because an earlier ad in the same view, express or
+            // lacking some part, may have left these views GONE.
+            bindText(titleTv, nativeAd.title)
+            bindText(descTv, nativeAd.descriptionText)
+            bindText(ctaTv, nativeAd.callToActionText)
             // When the network gives no icon view, the icon URL is loaded into a new image view.
-            if (nativeAd.adIconView == null) {
+            // With neither of them, the icon slot is hidden.
+            val iconImageUrl = nativeAd.iconImageUrl
+            if (nativeAd.adIconView != null) {
+                iconLayout.visibility = View.VISIBLE
+                iconLayout.addView(nativeAd.adIconView)
+            } else if (!iconImageUrl.isNullOrBlank()) {
+                iconLayout.visibility = View.VISIBLE
                 val iconImageView = ATNativeImageView(iconLayout.context)
-                iconImageView.setImage(nativeAd.iconImageUrl)
+                iconImageView.setImage(iconImageUrl)
                 iconLayout.addView(iconImageView)
             } else {
-                iconLayout.addView(nativeAd.adIconView)
+                iconLayout.visibility = View.GONE
             }
             if (mediaView != null) {
                 mediaView.removeFromParent()
@@ -101,6 +103,12 @@
                 mediaLayout?.addView(mainImageView, FrameLayout.LayoutParams(-1, -1))
             }
         }
+    }
+
+    // Shows the text, or hides its view when the ad does not supply one.
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun renderAdView(view: View?, ad: CustomNativeAd?) {
